Looking up a postal code can freeze the screen that asks for it. Once the location fix arrives, the reverse geocoding runs on the main thread, and on a slow connection the interface stops responding until it returns. The lookup should no longer hold up the main thread. Screens should still get their answer on the main thread, in the order the fixes come in, and null for the same misses as today. A lookup that breaks unexpectedly should also answer null instead of crashing the app. Without location permission, callers should still get null immediately.

The trouble sits in requestPostalCode. It asks the fused client for one high-accuracy location and attaches a success listener and a failure listener to the resulting task. Neither listener is given an executor, and in the Play services task library that means both run on the main thread. The success listener is the local locationCallback, and the first thing that does with a real location is call geocoder.getFromLocation.

That geocoder call is synchronous and usually goes to a network-backed service. The IOException catch, with its remark about being offline, already acknowledges as much. So the wait for the fix itself is asynchronous and harmless, but the wait for the address is spent inside a main-thread listener. On a good connection that is a dropped frame or two. On a bad one it is a visible freeze, and if it lasts long enough while the user is tapping, Android offers to close the app.

Callers cannot work around this. The pharmacy and search view models pass a callback and wait for a string or null, and the pharmacy one writes the result straight into its location text. Calling requestPostalCode from a background thread would not help either, because the listener returns to the main thread whichever thread made the request. The fix has to be made here.

It helps to follow one value through. Say the fix is latitude 48.85, longitude 2.35, and the geocoder takes three seconds to return one address whose postal code is 75004. Today the listener starts on the main thread, blocks there for those three seconds, then invokes the callback with "75004". With the new arrangement the same call with the same limit of one address runs on a worker thread for three seconds, the main thread keeps drawing, and the callback then receives "75004" on the main thread. The answer is the same, and only where the waiting happens differs.

A second case is the device being offline. Today getFromLocation throws IOException, addresses becomes null, and the callback gets null, but only after the main thread has sat through however long the geocoder took to give up. Afterwards the IOException is still turned into null, inside findPostalCode, and that wait happens off the main thread. The pharmacy screen still ends up with an empty string, since it replaces null with one.

I considered starting a plain thread in the listener and posting the result back through a Handler. That works, but it means writing by hand the delivery that Task already provides, and a failed fix would need its own path. Chaining with continueWith on an explicit executor is shorter: the lookup becomes the second step of the same task, and listeners on the chained task, again without an executor, bring the result back to the main thread. A failed fix also needs no special handling, because getResult throws for a failed task, the chained task then fails, and its failure listener reports null.

Newer Android versions also offer a listener-based getFromLocation. I leave it alone, because it would need a version check with the blocking call kept for older devices, and I would have to confirm which platform level the project builds against. Moving the existing call covers every version with one code path.

For the executor I want a single thread. Today lookups are serialised simply because they all happen on the main thread, so two requests whose fixes arrive one after the other call back in that order. A pool could let the second overtake the first and leave an older postal code in a field that had already been updated. One thread keeps the order. The cost is that a slow lookup delays the next, which is already true today, with the interface frozen on top.

I make that executor static. The constructor only needs a Context, and whether the injection setup hands out one LocationProvider or a new one per screen still has to be checked. If it is the latter, an executor per instance would leave an idle thread behind for each, with nothing to shut it down. A shared one costs at most one thread for the process, created on first use. Naming that thread makes it easy to recognise in a trace.

There is one difference in error handling that I accept on purpose. Currently only IOException is caught around the geocoder, so any other exception, such as an IllegalArgumentException for a coordinate it rejects, escapes the listener on the main thread and probably takes the app down. In the chain such an exception fails the continuation's task, and the failure listener turns it into null. Every caller has to handle null already, so a broken lookup then looks like any other missing postal code. An exception thrown by the callback itself is still not swallowed, since the callback runs in a listener, outside the continuation.

The branch without permission stays as it is in effect. It requests nothing and invokes the callback with null immediately on the calling thread. Sending it through the executor for uniformity would make a synchronous answer asynchronous for no benefit, so it just calls callback directly now that the local wrapper is gone. The signature of requestPostalCode and its nullable result are unchanged, so the Kotlin callers compile as they do now.

With the lookup in its own method, the nested ifs can flatten into early returns: null location, IOException, null list, no first address, and finally whatever getPostalCode returns, which may itself be null. I mark the method with WorkerThread so that lint can object if someone later calls it from the main thread, and with Nullable because null is a normal answer. The description at the top of the file should mention the background thread, and a method comment should say which thread the callback arrives on, since the two branches differ.

A test should pin down the threads first: with a geocoder that records its thread, the lookup must not run on the main looper and the callback must. Then it should cover the values: an address with a postal code gives that string, while a null location, an empty list, an IOException, an unchecked exception and a failed location task each give null exactly once. Two fixes completed in sequence, the first with a slow lookup, should call back in the same sequence. Finally, without permission, null should arrive before requestPostalCode returns. The geocoder and the location client probably need platform fakes for this, as the constructor creates the geocoder itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies location-based data to screens. requestPostalCode takes one high-accuracy fix,
- * reverse-geocodes it and passes the postal code, or null, to a callback. startLocationUpdates
+ * reverse-geocodes it on a background thread shared by all instances and passes the postal code,
+ * or null, to a callback. startLocationUpdates
  * registers a balanced-power request on the main looper that unregisters itself after its first
  * result. Both first check fine and coarse permission, and the started flag limits each instance
  * to one update registration.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -29,12 +32,21 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class LocationProvider {
+    /**
+     * Runs the blocking geocoder lookups. A single thread keeps the answers in the order in which
+     * the fixes arrive, and sharing it keeps the number of instances from adding threads.
+     */
+    private static final Executor GEOCODING_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "postal-code-geocoder"));
+
     public final Context context;
     public final LocationRequest locationRequest;
     /**
@@ -52,45 +64,56 @@
         this.geocoder = new Geocoder(context, Locale.getDefault());
     }
 
+    /**
+     * Passes the postal code of the current location to the callback, or null if the fix or the
+     * lookup gives none. The callback runs on the main thread, except without permission, when it
+     * runs at once on the calling thread.
+     */
     public void requestPostalCode(final Function1<? super String, Unit> callback) {
-        // Every outcome ends here. A null location, a geocoder IOException, an empty address list
-        // or an address without a postal code all give the callback null.
-        final Function1<Location, Unit> locationCallback = (location) -> {
-            String postcode = null;
-            if (location != null) {
-                List<Address> addresses;
-                try {
-                    // Asks for at most one address for the fix.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (final IOException e) {
-                    // Geocoder unavailable (e.g. offline): report no postal code
-                    addresses = null;
-                }
-                if (addresses != null) {
-                    Address address = CollectionsKt.firstOrNull(addresses);
-                    if (address != null) {
-                        postcode = address.getPostalCode();
-                    }
-                }
-            }
-
-            callback.invoke(postcode);
-            return Unit.INSTANCE;
-        };
-
         if (hasLocationPermission()) {
             // The token source is not kept, so nothing here can cancel this request.
             final Task<Location> task = locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken());
 
-            // On success the location is passed on; if the task fails, the callback gets null.
-            task.addOnSuccessListener(locationCallback::invoke);
-            // A failed task reports null, just like a missing fix.
-            task.addOnFailureListener(e -> locationCallback.invoke(null));
+            // The lookup may wait on the network, so it runs on the geocoding thread. getResult
+            // throws if the fix failed, which makes this task fail as well.
+            final Task<String> postalCodeTask = task.continueWith(GEOCODING_EXECUTOR, fix -> findPostalCode(fix.getResult()));
+
+            // Listeners added without an executor are called on the main thread.
+            postalCodeTask.addOnSuccessListener(callback::invoke);
+            // A failed fix or lookup reports null, just like a missing fix.
+            postalCodeTask.addOnFailureListener(e -> callback.invoke(null));
         } else {
             // Without both permissions no location is requested, and the callback gets null at
             // once on the calling thread.
-            locationCallback.invoke(null);
+            callback.invoke(null);
         }
+    }
+
+    /**
+     * Reverse-geocodes the location and returns its postal code, or null if there is none. Blocks
+     * until the geocoder answers, so it must not be called on the main thread.
+     */
+    @Nullable
+    @WorkerThread
+    private String findPostalCode(@Nullable final Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        final List<Address> addresses;
+        try {
+            // Asks for at most one address for the fix.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (final IOException e) {
+            // Geocoder unavailable (e.g. offline): report no postal code
+            return null;
+        }
+        if (addresses == null) {
+            return null;
+        }
+
+        final Address address = CollectionsKt.firstOrNull(addresses);
+        return address != null ? address.getPostalCode() : null;
     }
 
     @SuppressLint("MissingPermission")
